Looking up scenarios and requests in a load test status costs more than it needs to. Every single-name scenario lookup, including each two-name request lookup, sorts every scenario by id before filtering, even though it only keeps one match. A request lookup inside a scenario collects every match before deciding. Building the status also allocates a fresh array and a joined string for each prefix a request's description is tested against. All three paths should do less work. Results, sort order, error texts and where each request lands must stay exactly as they are today.

Three places in this class do work out of proportion to what they return. The constructor runs processResults once per status. Callers then look scenarios and requests up by name, often several times per status, for example getScenario("users") followed by getRequest("users", "get_users"). Those lookups are the part that repeats, and each one currently pays for a full sort.

Today getScenario delegates to getScenarios. That method streams every value of scenarioDict, sorts all of them with Comparator.comparing on getId, collects them into a list, and only then filters by name into a second list. getScenario keeps that filtered list only to count it: one element is returned, zero gives the "not found" exception, more gives the "Multiple scenarios" exception. Ordering cannot affect that outcome, so the sort is wasted. With a few hundred scenarios, each lookup sorts a few hundred entries to return one. The load status's two-name getRequest probably resolves its scenario through getScenario first, so every request lookup pays the same cost.

I will give getScenario a single pass over scenarioDict.values(). It remembers the first match and throws the "Multiple scenarios found with the name ..." error as soon as a second match turns up. If nothing matched, it throws the "Scenario ... not found in the test" error. Both message texts are kept character for character. One subtlety matters here. getScenarios treats a null or empty name as "return every scenario", so getScenario(null) today returns the only scenario when there is exactly one and throws "Multiple" when there are more. The new loop keeps this with a matchAll flag, true when the name is null or empty, under which every scenario counts as a match.

getScenarios itself still has to sort, because callers iterating over scenarios rely on id order. Ids compare as strings, so "10" comes before "2", and the comment already says so. What changes is the order of operations. The name filter runs before sorted, so a named lookup sorts only its matches, usually one or two, instead of the whole map. The result is collected with Collectors.toCollection(ArrayList::new). That keeps the guarantee the old trailing new ArrayList<>(scenarioList) gave on the unnamed path, a fresh mutable list the caller owns, without copying it twice. The named path used to return whatever Collectors.toList produced. An ArrayList still satisfies every caller that treats it as a List.

AsyncScenarioStatus.getRequest has the same shape at a smaller scale. It streams all requests, collects every match by name, and then inspects the size. I will replace it with a loop over requests that stops at the second match, which is enough to know the name is ambiguous. The "Request ... not found in the scenario" and "Multiple requests found with the name ..." texts stay identical. Names come from the request constructor's split of the description, so they are never null, and stopping early cannot skip an exception the old code would have raised in practice.

The last place is the request branch of processResults. For a description such as "suite.login.getUser" it splits into three parts. It then walks j from 2 down to 0, and each step builds a new array with Arrays.copyOf and a new string with String.join. The result is "suite.login", then "suite", then "". Each candidate is probed with containsKey, and a match is then fetched again with get. For deeply nested descriptions that is quadratic in the depth and allocates two objects per probe. A single lastIndexOf walk over the description gives the same prefixes as substrings of the original. A single get with a null check replaces the containsKey-then-get pair; scenarioDict never holds null values because only constructed scenarios are put into it.

I am moving that walk into a small private findParentScenario helper that returns the nearest known ancestor or null. The loop body in processResults then reduces to attaching a new AsyncRequestStatus when a parent exists. The AsyncRequestStatus is still constructed only when a parent is found, as before, and a request with no matching prefix is still dropped silently. The old comment about copyOf and the j = 0 case becomes false, so its content moves into the helper's doc comment and is rewritten in terms of prefixes.

The delicate part is matching String.split exactly, because split drops trailing empty strings. For "a.b." the old parts are ["a", "b"], so the tries are "a" and then "". A naive lastIndexOf walk would try "a.b" first and could attach the request somewhere new. The helper therefore first moves its end index back past any trailing dots, then searches for the last dot before that end. For "a.b." the end stops at 3, the last dot before it is at 1, giving "a", and then "" is tried. That matches the old behaviour.

A description made only of dots, like "...", splits to an empty array. The old loop then never runs and nothing is tried. The helper returns null when trimming leaves nothing of a non-empty description. The empty description is different. "".split gives [""], so the old code still tries "". In the helper the trimmed length is 0 but the original is empty, so it goes on. lastIndexOf with a negative start returns -1, and the final scenarioDict.get("") runs just as before.

I traced the other odd shapes through both versions. For "a..b" the old parts are ["a", "", "b"], giving "a.", "a", "". The helper finds the dot at 2, then the dot at 1, then none, and yields the same three. For ".a" the old code tries "" twice. The helper tries "" from the dot at position 0 and then "" again at the end. Repeating a failed lookup is harmless, and a successful one returns on the first. For "..a" both give ".", "", "". A null description still fails with NullPointerException, now at length() instead of split.

On behaviour, then: for a status whose scenarios are "suite" (id "1") and "suite.login" (id "2"), and a request "suite.login.getUser" (id "3"), the request lands under "suite.login" both before and after. The old code got there via a copied array ["suite", "login"] joined to "suite.login". The new code takes substring(0, 11) of the description. getScenario("login") returns the same object, having compared two names instead of sorting two entries first. getScenarios(null) returns both in the order "1", "2". Adding a scenario "other.login" makes getScenario("login") throw the same "Multiple scenarios found with the name login, please iterate over the scenarios" message as today.

With Arrays no longer used anywhere in the class, its import goes away. Nothing public changes: getScenario, getScenarios, getRequest and the nested status classes keep their names, signatures and results. The casts callers make to AsyncScenarioStatus and AsyncRequestStatus keep working because the returned objects are the same instances.

A test should pin down request placement for "a.b." (lands under "a"), for "..." (dropped), for "" (lands under a scenario keyed "") and for a normal nested description. It should check that getScenario(null) returns the sole scenario and throws "Multiple" when there are two. getScenarios without a name should still return ids in string order, with "10" before "2". A scenario holding two requests with the same leaf name should still raise the "Multiple requests" error from getRequest.

@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -62,24 +61,39 @@
                 // without a check.
                 scenarioDict.put(description, scenario);
             } else if ("request".equals(type)) {
-                String[] parts = description.split("\\.");
-                // Iterate in reverse order to find nested scenarios starting from most nested first
-                for (int j = parts.length - 1; j >= 0; j--) {
-                    // copyOf with length j keeps the first j parts: for "suite.login.getUser" the
-                    // tries are "suite.login", "suite", then "" at j = 0; the full description
-                    // itself is never tried.
-                    String[] parentParts = Arrays.copyOf(parts, j);
-                    String parentScenario = String.join(".", parentParts);
-                    // The first match wins, so a request lands in its nearest known ancestor; if
-                    // no prefix matches, the request is dropped without error.
-                    if (scenarioDict.containsKey(parentScenario)) {
-                        AsyncRequestStatus request = new AsyncRequestStatus(result);
-                        scenarioDict.get(parentScenario).requests.add(request);
-                        break;
-                    }
+                // The first match wins, so a request lands in its nearest known ancestor; if no
+                // prefix matches, the request is dropped without error.
+                AsyncScenarioStatus parent = findParentScenario(description);
+                if (parent != null) {
+                    parent.requests.add(new AsyncRequestStatus(result));
                 }
             }
         }
+    }
+    
+    /**
+     * Tries the description's prefixes from the most nested outwards as substrings, without
+     * building part arrays: for "suite.login.getUser" the tries are "suite.login", "suite", then
+     * ""; the full description itself is never tried. Trailing dots are skipped and a description
+     * made only of dots has no prefixes, the same as splitting on dots gives.
+     */
+    private AsyncScenarioStatus findParentScenario(String description) {
+        int end = description.length();
+        while (end > 0 && description.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0 && !description.isEmpty()) {
+            return null;
+        }
+        int dot = description.lastIndexOf('.', end - 1);
+        while (dot >= 0) {
+            AsyncScenarioStatus scenario = scenarioDict.get(description.substring(0, dot));
+            if (scenario != null) {
+                return scenario;
+            }
+            dot = description.lastIndexOf('.', dot - 1);
+        }
+        return scenarioDict.get("");
     }
     
     /**
@@ -88,32 +102,33 @@
      */
     @Override
     public AsyncTestStatus.BaseAsyncScenarioStatus getScenario(String scenarioName) {
-        List<AsyncTestStatus.BaseAsyncScenarioStatus> scenarios = getScenarios(scenarioName);
-        if (scenarios.size() == 1) {
-            return scenarios.get(0);
-        } else if (scenarios.isEmpty()) {
+        // One pass without sorting; as in getScenarios, a null or empty name matches every scenario.
+        boolean matchAll = scenarioName == null || scenarioName.isEmpty();
+        AsyncTestStatus.BaseAsyncScenarioStatus found = null;
+        for (AsyncScenarioStatus scenario : scenarioDict.values()) {
+            if (matchAll || scenarioName.equals(scenario.getName())) {
+                if (found != null) {
+                    throw new RuntimeException("Multiple scenarios found with the name " + scenarioName + 
+                        ", please iterate over the scenarios");
+                }
+                found = scenario;
+            }
+        }
+        if (found == null) {
             throw new RuntimeException("Scenario " + scenarioName + " not found in the test");
-        } else {
-            throw new RuntimeException("Multiple scenarios found with the name " + scenarioName + 
-                ", please iterate over the scenarios");
-        }
+        }
+        return found;
     }
     
     @Override
     public List<AsyncTestStatus.BaseAsyncScenarioStatus> getScenarios(String scenarioName) {
         // Ids compare as strings, so "10" sorts before "2"; a null or empty name returns every
-        // scenario.
-        List<AsyncTestStatus.BaseAsyncScenarioStatus> scenarioList = scenarioDict.values().stream()
+        // scenario. The name filter runs before the sort, so a lookup orders only its matches.
+        boolean matchAll = scenarioName == null || scenarioName.isEmpty();
+        return scenarioDict.values().stream()
+                .filter(s -> matchAll || scenarioName.equals(s.getName()))
                 .sorted(Comparator.comparing(s -> s.getId()))
-                .collect(Collectors.toList());
-        
-        if (scenarioName != null && !scenarioName.isEmpty()) {
-            return scenarioList.stream()
-                    .filter(s -> scenarioName.equals(s.getName()))
-                    .collect(Collectors.toList());
-        }
-        
-        return new ArrayList<>(scenarioList);
+                .collect(Collectors.toCollection(ArrayList::new));
     }
     
     @Override
@@ -162,18 +177,21 @@
         
         @Override
         public AsyncTestStatus.BaseAsyncRequestStatus getRequest(String requestName) {
-            List<AsyncTestStatus.BaseAsyncRequestStatus> matchingRequests = requests.stream()
-                    .filter(r -> r.getName().equals(requestName))
-                    .collect(Collectors.toList());
-            
-            if (matchingRequests.size() == 1) {
-                return matchingRequests.get(0);
-            } else if (matchingRequests.isEmpty()) {
+            // Stops at the second match, which is enough to know the name is ambiguous.
+            AsyncTestStatus.BaseAsyncRequestStatus found = null;
+            for (AsyncTestStatus.BaseAsyncRequestStatus request : requests) {
+                if (request.getName().equals(requestName)) {
+                    if (found != null) {
+                        throw new RuntimeException("Multiple requests found with the name " + requestName + 
+                            ", please iterate over the requests");
+                    }
+                    found = request;
+                }
+            }
+            if (found == null) {
                 throw new RuntimeException("Request " + requestName + " not found in the scenario");
-            } else {
-                throw new RuntimeException("Multiple requests found with the name " + requestName + 
-                    ", please iterate over the requests");
-            }
+            }
+            return found;
         }
         
         @Override
